Every create-email and email-details result that reaches the compose screen's view model, including in-progress ones that tell observers nothing, builds a fresh LiveData. That object is subscribed to, carries one value at most, and is dropped when the next result arrives. This is wasted allocation and subscription work on the main thread, in the path each template load and send goes through. Handle a result without that per-result cost. Observers must still receive the same values, alerts and field updates, in the same order, and in-progress results must still produce nothing.

Both result paths use switchMap. sendResult maps repository.getCreateEmailResult() through SendStatusObserver, and emailInfoResult maps repository.getEmailDetails() through EmailInfoObserver. Each observer's invoke starts by creating a MutableLiveData called data, may put one OnceValue in it, and returns it. switchMap is meant for choosing between live sources that keep emitting, but here the returned LiveData never changes again after invoke returns.

The cost comes with every result. switchMap holds a MediatorLiveData internally, and whenever the transform returns a new LiveData it removes the previous one as a source and adds the new one. That means an allocation, a source wrapper, an unsubscribe and a subscribe for a value that is already known inside invoke. The else branch is the clearest waste, because it does nothing, yet an empty LiveData is still created and subscribed to.

The fix is to own the mediator directly. I create one MediatorLiveData per path, add the repository's LiveData as its only source, and let the observer write into that mediator. SendStatusObserver and EmailInfoObserver become real Observer implementations that receive a target in their constructor. The number of LiveData objects this class creates is then fixed at construction and no longer grows with the number of results.

I considered keeping switchMap and returning one shared empty LiveData from the else branch. That removes the allocation for in-progress results, but it still swaps sources and leaves SUCCESS and ERROR as they are. Reusing a single MutableLiveData from invoke is attractive too, since switchMap skips the swap when it gets the same instance back. However, it keeps a second dispatch through an inner LiveData that serves no purpose. A plain map does not fit, because it emits for every input, whereas the else branch has to emit nothing.

Order is the part that needs care. In the ERROR branch of SendStatusObserver, the present code sets data.value to OnceValue(false) and then calls stopLoading(). Nobody observes data at that moment, so observers of sendResult get false only after invoke returns, when loading has already stopped. With a direct target, the assignment itself notifies active observers. If I left the two statements as they stand, false would arrive before stopLoading() runs. I therefore call stopLoading() first and assign the target last, which keeps the sequence of alert, stopped loading, false.

The email-details path has no such trap. On SUCCESS, subject and templateName are set first and the value is assigned last, so an observer that reads those fields during delivery sees the new contents in both versions. When result.data is null, the two fields are set to null and the let block does not run, so nothing is emitted. Its ERROR branch shows the alert, stops loading and assigns nothing, and it can stay exactly as it is.

Take a send that yields an in-progress result followed by ERROR while sendResult has an active observer. At present the first result creates an empty MutableLiveData and subscribes to it. The second creates another, fills it with OnceValue(false), unsubscribes the first and subscribes the second. The observer receives a single false. With the new lines no LiveData is created for either result: the first falls into else and leaves the target alone, and the second sets the target to OnceValue(false) once. The observer again receives a single false.

For the template path, take a SUCCESS whose data has the subject "Offer" and the templateName "Offer letter". Both versions set those two fields and then emit one OnceValue holding that data. The present code passes it through a temporary LiveData, while the new code assigns it straight to the mediator. A later in-progress result does not erase that value in either version, because switchMap's own result also keeps its last value when the newly chosen source is empty.

Lazy behaviour carries over as well: a MediatorLiveData observes its source only while it has active observers itself, just as the one inside switchMap does. Some lifecycle versions of switchMap also run the transform immediately if the source already has a value. The repository's LiveData probably holds none that early, and if it did, the mediator would handle it on activation. For callers, sendResult keeps its declared type LiveData<OnceValue<Boolean>>. ComposeEmailViewModelFactory still passes the same four constructor arguments, and ComposeEmailFragment still calls sendEmail as before.

Tests should observe sendResult and push an in-progress result, a SUCCESS and an ERROR, expecting no value, then true, then false. One test should check from inside the observer that loading has already stopped when false arrives, since a careless reordering would break exactly that. On the template path, a SUCCESS with null data should clear both fields without emitting, and a SUCCESS with data should have updated the fields by the time the observer runs. The comment on sendResult describes the switchMap mapping, so it has to describe the single mediator instead.

@@ -10,8 +10,9 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.Observer
 import app.analytics2.OnceValue
 import app.applicationdetail.EmailViewModel
 import app.download.ApiResult
@@ -48,10 +49,14 @@
         }
 
     /**
-     * switchMap maps each create-email result to a new LiveData. A status other than SUCCESS or
-     * ERROR gives an empty LiveData, so observers receive nothing for it.
+     * One mediator serves every create-email result, so a result costs no LiveData of its own. A
+     * status other than SUCCESS or ERROR leaves the mediator untouched, so observers receive
+     * nothing for it.
      */
-    val sendResult: LiveData<OnceValue<Boolean>> = repository.getCreateEmailResult().switchMap(SendStatusObserver())
+    val sendResult: LiveData<OnceValue<Boolean>> =
+        MediatorLiveData<OnceValue<Boolean>>().apply {
+            addSource(repository.getCreateEmailResult(), SendStatusObserver(this))
+        }
 
     // Null leaves the current value unchanged; an empty string clears it.
     var templateOverride: String? = null
@@ -77,7 +82,9 @@
         this.subject.set(subject)
         // This is assigned after the constructor's values are copied into the fields. A later
         // successful load therefore replaces the subject that was passed in.
-        emailInfoResult = repository.getEmailDetails().switchMap(EmailInfoObserver())
+        emailInfoResult = MediatorLiveData<OnceValue<EmailInfoV1>>().apply {
+            addSource(repository.getEmailDetails(), EmailInfoObserver(this))
+        }
     }
 
     /**
@@ -108,35 +115,44 @@
         repository.createEmail2(applicationId, emailBody)
     }
 
-    private inner class SendStatusObserver : (ApiResult<Unit>) -> LiveData<OnceValue<Boolean>> {
-        override fun invoke(result: ApiResult<Unit>): LiveData<OnceValue<Boolean>> {
-            val data = MutableLiveData<OnceValue<Boolean>>()
+    /**
+     * Writes the outcome of a create request straight into target. Assigning target.value notifies
+     * active observers at once, so it has to be the last step of a branch.
+     */
+    private inner class SendStatusObserver(
+        private val target: MutableLiveData<OnceValue<Boolean>>
+    ) : Observer<ApiResult<Unit>> {
+        override fun onChanged(result: ApiResult<Unit>) {
             when (result.status) {
                 ApiStatus.SUCCESS -> {
-                    data.value = OnceValue(true)
+                    target.value = OnceValue(true)
                 }
                 ApiStatus.ERROR -> {
                     showAlert(ViewState.AlertState.NetworkErrorAlert())
-                    data.value = OnceValue(false)
                     stopLoading()
+                    target.value = OnceValue(false)
                 }
                 else -> {
                 }
             }
-            return data
         }
     }
 
-    private inner class EmailInfoObserver : (ApiResult<EmailInfoV1>) -> LiveData<OnceValue<EmailInfoV1>> {
-        override fun invoke(result: ApiResult<EmailInfoV1>): LiveData<OnceValue<EmailInfoV1>> {
-            val data = MutableLiveData<OnceValue<EmailInfoV1>>()
+    /**
+     * Writes loaded template details straight into target. The observable fields are set first, so
+     * observers of target already see the new subject and template name.
+     */
+    private inner class EmailInfoObserver(
+        private val target: MutableLiveData<OnceValue<EmailInfoV1>>
+    ) : Observer<ApiResult<EmailInfoV1>> {
+        override fun onChanged(result: ApiResult<EmailInfoV1>) {
             when (result.status) {
                 ApiStatus.SUCCESS -> {
                     // A success with null data still clears subject and template name but emits
                     // nothing.
                     subject.set(result.data?.subject)
                     templateName.set(result.data?.templateName)
-                    result.data?.let { data.value = OnceValue(it) }
+                    result.data?.let { target.value = OnceValue(it) }
                 }
                 ApiStatus.ERROR -> {
                     showAlert(ViewState.AlertState.GenericErrorAlert())
@@ -145,7 +161,6 @@
                 else -> {
                 }
             }
-            return data
         }
     }
 }
